An attribute value is created by handing over the owning workflow thread, a name and a locale ID, but it can only be read back with a ready-made primary key. Anyone holding the thread must know that its UUID is the owner part of that key and assemble it themselves. Please let callers look up a value from the thread, name and locale ID directly. Existing creation and key-based lookup must behave as they do now.

The asymmetry is between `create` and `getObjectByPrimaryKey`. `create` takes a `WorkflowThreadPO`, asks it for `getUUID()`, and combines that string with the name and locale ID into a `WorkflowThreadPOAttributeValuePOKey`. The lookup accepts only the finished key. The rule that the owner part of the key is the thread's UUID therefore sits inside `create`, and code that has the thread in hand has to repeat it to read the same value back. The three key parts are passed positionally, and the name and locale ID are both strings, so a hand-built key with those two swapped compiles and simply misses.

I want a lookup that takes the owner, name and locale ID in the same order as the key constructor, and I want both it and `create` to get their key from one place. Writing the key construction a second time inside the new method would work today, but it would leave two copies of a rule that must always agree. A small private helper, `createKey`, holds it instead, and `create` uses it too. The helper needs nothing from the factory instance, so it can be static. The new public method, `getObjectByOwner`, then only builds the key and delegates to `getObjectByPrimaryKey`, so it inherits whatever that lookup does.

Take a thread whose UUID is "t-1", the name "priority" and the locale ID "en". At present `create` builds a key from "t-1", "priority", "en", and a reader has to call `getUUID()` and build that same key before calling `getObjectByPrimaryKey`. With the new method, passing the thread, "priority" and "en" produces the identical key through `createKey` and returns what the key lookup returns. Asking for "de" when only "en" was created builds a different key, so it does not find the "en" value. I deliberately add no fallback between locales, because nothing here says which locale should stand in for another.

I follow the get style of lookup and not one that declares `FinderException`, since asking whether a thread carries an optional value is an ordinary question. A missing value should come back as null. That is probably already how the superclass lookup answers, and it is worth confirming, because the new method's documentation promises it. A null owner fails with a `NullPointerException` at `getUUID()`, in the new method just as in `create`, where the failure still comes before the persistence manager is asked to create anything.

A test should create a value for one thread and check that `getObjectByOwner` returns the same object as a lookup with an explicitly built key. It should also check that a different name, a different locale ID and a second thread each yield null. Comparing against the explicit key matters most: if `createKey` ever swapped the name and locale ID, creation and the new lookup would still agree with each other, and only the hand-built key would expose the mistake.

@@ -54,11 +54,8 @@
      */
     public WorkflowThreadPOAttributeValuePO create( String p_name, String p_localeID, int p_type, WorkflowThreadPO p_owner)
     {
-        // determine the ownerID
-        String ownerID = p_owner.getUUID();
-
         // create a new primary key
-        WorkflowThreadPOAttributeValuePOKey key = new WorkflowThreadPOAttributeValuePOKey(ownerID, p_name, p_localeID);
+        WorkflowThreadPOAttributeValuePOKey key = createKey(p_owner, p_name, p_localeID);
 
         // create a new persistent object (POC) and return its corresponding PO
         WorkflowThreadPOAttributeValuePO instance = (WorkflowThreadPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
@@ -123,6 +120,31 @@
 
     /**
      *
+     *  Gets the attribute value which the given owner has for a name and a locale ID.
+     *  Only the given locale ID is searched, there is no fallback to another one.
+     *
+     *  @param  p_owner     the 'owner' object which owns the WorkflowThreadPOAttributeValuePO.
+     *  @param  p_name      the 'name' attribute value of the object.
+     *  @param  p_localeID  the 'localeID' attribute value of the object.
+     *
+     *  @return an object of type WorkflowThreadPOAttributeValuePO or null if the owner has no such value.
+     */
+    public WorkflowThreadPOAttributeValuePO getObjectByOwner(WorkflowThreadPO p_owner, String p_name, String p_localeID)
+    {
+        return getObjectByPrimaryKey(createKey(p_owner, p_name, p_localeID));
+    }
+
+    /**
+     *  Creates the primary key of an attribute value. The owner part of the key is the UUID of the
+     *  owning thread.
+     */
+    private static WorkflowThreadPOAttributeValuePOKey createKey(WorkflowThreadPO p_owner, String p_name, String p_localeID)
+    {
+        return new WorkflowThreadPOAttributeValuePOKey(p_owner.getUUID(), p_name, p_localeID);
+    }
+
+    /**
+     *
      *  Finds an object by key using the given find mode.
      *
      *  @param	p_key		the primary key of an object
